The Amazon store test builds its "developer page" context inline: an anonymous ContextWrapper wraps an anonymous Resources subclass, and the replacement sublink is hard-wired inside them. This nesting makes the test hard to read, and it cannot be reused to try another sublink without copying the whole block. The test should state only which sublink it wants, with no change to what it checks.

In the Amazon test, after the amzn-scheme assertion, the body switches into a twenty-line construction. It captures the grid's real Resources in `real`, then builds a `ContextWrapper` whose `getApplicationContext` returns the wrapper itself. Its `getResources` returns a fresh anonymous `Resources` built from `real`'s assets, metrics and configuration. That inner class overrides `getString` so that `R.string.Market225091_sublink` yields "developer?id=Zendevia" and every other id falls through to `super`. The idea, that only one string differs, is lost in the nesting, and the literal that carries the meaning of the check sits three levels deep.

I want to lift this into a static helper next to `optionsMenu`, taking the base context and the sublink text. The test then reads as one line: run the intent on the grid with its sublink swapped for a developer link. I considered a bare factory for the `Resources` alone, but the wrapper's `getApplicationContext` override matters just as much. Code that asks for the application context must still see the swapped string, so both halves belong in the same helper. A per-test field would not help either, because only one test needs it and the sublink is the thing that varies.

While moving it, I build the swapped `Resources` once, before the wrapper, instead of on every `getResources` call. The old wrapper handed out a new instance per call. The new one returns the same object each time, which is closer to how a real context behaves. Lookups give the same strings either way, so nothing the test observes changes. The sublink parameter has to be `final` to be read inside the anonymous class, since the file is in pre-lambda style. The comment explaining why a developer sublink gives an empty Amazon id moves to the call site, where the literal now stands. The comment about `getApplicationContext` moves into the helper's doc.

Take an example. Under the present lines, `developerLink.getResources().getString(R.string.Market225091_sublink)` gives "developer?id=Zendevia", and `getString(R.string.unable_to_open_market_link)` gives the grid's real text. Under the new lines, `withSublink(grid, "developer?id=Zendevia")` gives exactly those two values. Its `getApplicationContext()` is still the wrapper, not the application. So `runIntent` still ends at the toast, and the test still asserts its text and that no activity start is recorded.

No assertion is dropped or loosened. The test still pins both the amzn link for a details sublink and the toast with no start for a developer sublink. The helper is private to the test class, so nothing else depends on it.

@@ -57,6 +57,32 @@
         return titles;
     }
 
+    /**
+     * A context over base whose Market225091_sublink string reads sublink, every other string
+     * coming from base's resources. getApplicationContext returns the wrapper itself, so code
+     * that asks for the application context still sees the swapped string.
+     */
+    private static Context withSublink(Context base, final String sublink) {
+        final Resources real = base.getResources();
+        final Resources swapped = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.Market225091_sublink ? sublink : super.getString(id);
+            }
+        };
+        return new ContextWrapper(base) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                return swapped;
+            }
+        };
+    }
+
     @Test
     public void theStoreItemOfTheGridMenuOpensThePlayPage() {
         Gallery129181 grid = Robolectric.buildActivity(Gallery129181.class).setup().get();
@@ -102,30 +128,9 @@
         assertEquals("amzn://apps/android?p=com.zendevia.wallpaper.uut",
                 shadowOf(grid).getNextStartedActivity().getDataString());
 
-        // A developer page names no app, so Amazon's store can't be linked.
-        final Resources real = grid.getResources();
-        // Wraps the grid so that only the sublink string changes; getApplicationContext returns
-        // the wrapper itself, so code that asks for the application context still sees the swapped
-        // resources.
-        Context developerLink = new ContextWrapper(grid) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        // A developer sublink lacks the details? prefix, so getAmazonAppId gives
-                        // an empty id.
-                        return id == R.string.Market225091_sublink ? "developer?id=Zendevia" : super.getString(id);
-                    }
-                };
-            }
-        };
-        new Market225091().runIntent(developerLink);
+        // A developer page names no app, so Amazon's store can't be linked: a developer sublink
+        // lacks the details? prefix, so getAmazonAppId gives an empty id.
+        new Market225091().runIntent(withSublink(grid, "developer?id=Zendevia"));
         // Only the toast results: no start is recorded.
         assertEquals(grid.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
